The city search screen forgets everything the user has searched for. Every visit starts from an empty box, and clearing the box leaves a blank page. Recent searches should be kept across visits and listed whenever the box is empty. Tapping one should search it again, and a long press should forget it. Input that is only spaces should count as empty and show the usual toast. A search reply that arrives after the user has cleared the box should not cover the history with stale results or a "no result" message.

Today a search only happens when the user types a term and submits it, either through the keyboard action or the search icon. Both paths check that the box has a length above zero, copy the raw text into city_name and call requestData, which sends city_name to the presenter. Nothing about the submitted term is kept. When the box is emptied, the text watcher hides the recycler and the empty message and leaves a blank screen. For a travel app where people search the same few cities again and again, that blank screen is the obvious place to offer their recent terms.

There is a second weakness that shows up once I look at timing. requestData is asynchronous, and onSearchCityDataSuccess and onSearchCityDataFailed never check what is in the box. Suppose a user submits "Rome" and then taps the clean icon before the reply comes back. The watcher hides the list. The late reply then makes the recycler visible again with Rome results, or the failure path shows the no-result text quoting "Rome", all under an empty box. If the empty box is going to show history, this stale reply would overwrite it, so both callbacks should drop a reply when the box is blank.

For storage I want something small, private and ordered. SharedPreferences comes with the platform, and the activity can reach it directly through getSharedPreferences. A string set would lose the order, and the order is the whole point of a recent list. So I keep one string holding a JSON array built with org.json's JSONArray, which is also part of the platform. A JSON array survives any character a user can type, including commas and line breaks, which a hand-rolled delimiter would not. The preference file and key are new. No server and no existing saved data depend on them.

To show the history I reuse the recycler that is already there, with a second CommonAdapter<String> built on the same text_item layout. Its convert sets city_tv and hides tour_module_divider on the last row only, the same rule the city adapter uses. I considered putting the terms into the existing data list. But that list holds CityBean objects, and convert and the click listener read those objects by position through getAreaType, getCityName and the rest. Fake beans would break the CitySpotActivity launch. Swapping the adapter is cleaner. The history list is created once and changed in place, the same way data is, so the adapter never loses its list.

The two submit paths currently repeat the same three steps, and a third caller (a tap on a history row) would repeat them again. So I fold them into one helper that trims the text, returns false when nothing is left, and otherwise sets city_name, records the term and calls requestData. Each caller keeps its own failure branch, because their toast texts differ: the literal "搜索内容不能为空" on the keyboard path and R.string.empty_str on the icon path. Turning "if the text is non-empty then search, else warn" into "if searching fails then warn" keeps the existing else bodies unchanged.

Trimming changes one visible behaviour, and the task asks for it. Take the input "   ". Today its length is 3, so it becomes city_name and is sent to the server. The likely result is a failure message that quotes three spaces. With the new lines it trims to nothing, so the keyboard closes and the empty toast appears, as it does for a truly empty box. The input "  Paris " was sent with its spaces and quoted as "  Paris " in the failure text. Now it is sent as Paris, stored as Paris and quoted as "Paris".

Recording a term removes any equal entry, puts the term at the front and cuts the list to ten entries. Take a stored history of Rome, Paris. Searching Paris gives Paris, Rome rather than a duplicate. Searching Oslo then gives Oslo, Paris, Rome. When loading, I also trim entries, skip blanks and duplicates, and stop at ten. A hand-edited or corrupt preference cannot flood the list. A JSONException is printed and yields an empty history, which matches how this class already handles exceptions with printStackTrace.

The watcher needs two changes. In the empty branch, instead of hiding the recycler outright, it calls a method that hides emptyTv and either shows the history or, if there is none, hides the recycler as before. The clean button still goes away. In the non-empty branch, if the history adapter is the one attached, the recycler is hidden, because a list of old terms is the wrong thing to show under a half-typed new one. If real results are attached, they stay on screen as they do now until the next search. I update the comment above the watcher to say exactly this.

A tap on a history row puts the term in the box, moves the cursor to the end, closes the keyboard and runs the shared search helper. Setting the text fires the watcher with non-empty text, so the clean button appears and the history list disappears while the request runs. A long press removes that row, saves the list and redraws the history, and it returns true because the press is now handled. The city adapter's own long-press listener still returns false. When the last term is removed, the history method hides the recycler.

When results arrive, onSearchCityDataSuccess puts commonAdapter back on the recycler if the history adapter is attached, before it refills data and notifies. The null-or-empty check still routes to onSearchCityDataFailed. That method now returns early when the box trims to nothing, so a stale failure cannot show "no result" under an empty box. The success method gets the same check after its null test. A stale success in the Rome example therefore leaves the history in place.

At start-up, initData sets the box to city_name, which is still null at that point, so the box is empty. I call the history method only when something is stored. With no history, the screen starts exactly as its layout defines it, as it does today. The call comes after initEditTest, so the listeners are attached. The presenter is still created at the end of initData, and a history tap can only happen after that.

A subtle point is that the history list can change while its adapter is attached but hidden, for example when a history tap moves the term to the front. So recording a term notifies the history adapter right away. The history method also notifies every time it shows the list. That keeps the RecyclerView's idea of the item count in line with the list.

Nothing that other code depends on changes. The class name, its callbacks and the extras passed to CitySpotActivity stay the same. SelectCityActivity starts this screen with a plain intent, and the test opens it through started(). Neither passes anything that history affects. The only new imports are Context, SharedPreferences, JSONArray and JSONException.

A test should check several things. Submitting "  Paris " stores Paris and sends cityName Paris. Submitting "   " shows the empty toast and sends nothing. Repeating a term moves it to the front without duplicating it, and the list is capped at ten. After the activity is recreated, clearing the box shows the stored terms. A long press removes a term. Clearing the box while a request is pending keeps the history visible when onSearchCityDataSuccess or onSearchCityDataFailed is then called.

@@ -9,6 +9,8 @@
  */
 package com.fenrorex.tour.activity.impl;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchCityDataActivity extends AbstaractSearchCityDataActivity implements View.OnClickListener {
     private EditText spotTv;//输入框
     private TextView cancleTv;
@@ -79,6 +84,14 @@
     private View mMainContains;
     private ImageView mImageViewSearch;
     private View mT;
+    /**
+     * 搜索历史
+     */
+    private static final String PREF_SEARCH_HISTORY = "search_city_history";
+    private static final String KEY_SEARCH_HISTORY = "history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private List<String> historyData;
+    private CommonAdapter historyAdapter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -125,8 +138,43 @@
                 return false;
             }
         });
+        //搜索历史
+        historyData = loadHistory();
+        historyAdapter = new CommonAdapter<String>(SearchCityDataActivity.this, R.layout.text_item, historyData) {
+            @Override
+            protected void convert(ViewHolder holder, String term, int position) {
+                holder.setText(R.id.city_tv, term);
+                if (position==historyData.size()-1){
+                    holder.setVisible(R.id.tour_module_divider,false);
+                }else {
+                    holder.setVisible(R.id.tour_module_divider,true);
+                }
+            }
+        };
+        historyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                String term = historyData.get(position);
+                spotTv.setText(term);
+                spotTv.setSelection(term.length());
+                KeyBoardUtils.closeKeybord(spotTv, SearchCityDataActivity.this);
+                searchInput();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A long press forgets one stored term.
+                historyData.remove(position);
+                saveHistory();
+                showHistory();
+                return true;
+            }
+        });
         //初始化输入框
         initEditTest();
+        if (!historyData.isEmpty()){
+            showHistory();
+        }
         //点击事件
         cancleTv.setOnClickListener(this);
         mIvClean.setOnClickListener(this);
@@ -140,17 +188,20 @@
      * 设置输入框搜索
      */
     private void initEditTest() {
-        // Only an emptied box hides the list and the empty message. Typing text just shows the
-        // clean button and leaves earlier results on screen.
+        // An emptied box shows the stored search terms in place of the results, or hides the
+        // list when there are none. Typing shows the clean button and takes the history away,
+        // but earlier results stay on screen until the next search.
         spotTv.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 //只有当城市名称不是空的时候，才显示清除按钮
                 if (charSequence.toString().length()>0){
                     mIvClean.setVisibility(View.VISIBLE);
+                    if (recycler.getAdapter()==historyAdapter){
+                        recycler.setVisibility(View.GONE);
+                    }
                 }else {
-                    recycler.setVisibility(View.GONE);//控制是否显示recyclerview
-                    emptyTv.setVisibility(View.GONE);//控制空数据的显示
+                    showHistory();//显示搜索历史，没有时隐藏recyclerview和空数据
                     mIvClean.setVisibility(View.GONE);//控制清除按钮的显示
                 }
             }
@@ -161,13 +212,10 @@
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Some soft keyboards send IME_ACTION_SEARCH with a null event; it searches too.
                         try {
-                            // Empty input never searches: the keyboard is closed and a toast is
+                            // Blank input never searches: the keyboard is closed and a toast is
                             // shown instead. city_name changes only on a real search, so the
-                            // failure message quotes the submitted term.
-                            if(spotTv.getText().length()>0){
-                                city_name=spotTv.getText().toString();
-                                requestData();
-                            }else {
+                            // failure message quotes the submitted, trimmed term.
+                            if(!searchInput()){
                                 KeyBoardUtils.closeKeybord(spotTv, SearchCityDataActivity.this);
                                 com.fenrorex.tour.util.T.showToast(SearchCityDataActivity.this, "搜索内容不能为空");
                             }
@@ -224,10 +272,7 @@
             try {
                 // This mirrors the editor action, except that the empty-input toast text comes
                 // from a string resource.
-                if (spotTv.getText().length()>0){
-                    city_name=spotTv.getText().toString();
-                    requestData();
-                }else {
+                if (!searchInput()){
                     KeyBoardUtils.closeKeybord(spotTv, SearchCityDataActivity.this);
                     com.fenrorex.tour.util.T.showToast(SearchCityDataActivity.this, getString(R.string.empty_str));
                 }
@@ -245,6 +290,14 @@
         if (data==null||data.size()==0){
             onSearchCityDataFailed();
             return;
+        }
+        // A reply that lands after the box was emptied belongs to a search the user has left,
+        // so the history stays on screen.
+        if (spotTv.getText().toString().trim().length()==0){
+            return;
+        }
+        if (recycler.getAdapter()!=commonAdapter){
+            recycler.setAdapter(commonAdapter);
         }
         recycler.setVisibility(View.VISIBLE);
         emptyTv.setVisibility(View.GONE);
@@ -257,10 +310,84 @@
 
     @Override
     public void onSearchCityDataFailed() {
+        if (spotTv.getText().toString().trim().length()==0){
+            return;
+        }
         recycler.setVisibility(View.GONE);
         // The message is the no-result string, then city_name in double quotes, then the guide
         // string, e.g. prefix"term"suffix.
         emptyTv.setText(getString(R.string.no_search_str)+"\""+city_name+"\""+getString(R.string.other_guide_str));
         emptyTv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 搜索输入框内容，返回是否发起了搜索
+     */
+    private boolean searchInput() {
+        String input = spotTv.getText().toString().trim();
+        if (input.length()==0){
+            return false;
+        }
+        city_name=input;
+        addHistory(input);
+        requestData();
+        return true;
+    }
+
+    /**
+     * 读取搜索历史，最近的在前
+     */
+    private List<String> loadHistory() {
+        List<String> terms = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_SEARCH_HISTORY, null);
+        if (stored==null){
+            return terms;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && terms.size() < MAX_SEARCH_HISTORY; i++) {
+                String term = array.optString(i).trim();
+                if (term.length()>0 && !terms.contains(term)){
+                    terms.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return terms;
+    }
+
+    private void addHistory(String term) {
+        historyData.remove(term);
+        historyData.add(0, term);
+        while (historyData.size()>MAX_SEARCH_HISTORY){
+            historyData.remove(historyData.size()-1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEARCH_HISTORY, new JSONArray(historyData).toString())
+                .apply();
+    }
+
+    /**
+     * 显示搜索历史，没有历史时隐藏列表
+     */
+    private void showHistory() {
+        emptyTv.setVisibility(View.GONE);
+        if (historyData.isEmpty()){
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        if (recycler.getAdapter()!=historyAdapter){
+            recycler.setAdapter(historyAdapter);
+        }
+        historyAdapter.notifyDataSetChanged();
+        recycler.setVisibility(View.VISIBLE);
+    }
 }
